Paging the chat dialog list against the server has no notion of "no more pages". Every time a scrolled-in local page holds fewer than ten dialogs, the next server page is requested. That happens even after the server has answered with an empty page, and even while an earlier request is still waiting. A failed request also burns its page number, so that page is never asked for again. The list should stop asking once the server has run out and avoid overlapping requests. A page that did not arrive should be retried on the next scroll rather than skipped.

Today `loadMoreChatDialog` reads the local page for `currentPage`. When that page holds fewer than 10 dialogs, it increments `apiPage` and calls `getDialogListFromApi(apiPage)`, and it does so unconditionally. Nothing remembers that the server already answered a page with an empty `chatDialogs` array. Nothing remembers that a request is still in flight either. The field comment even states that `apiPage` "only ever grows". Inside the listener, only a body status of 200 touches the list. The other statuses only print, and `onFailure` is empty, so a lost page simply disappears from the sequence.

Take an example. `apiPage` is 2, the user scrolls to `currentPage` 3, and the local store returns 4 dialogs. The present code sets `apiPage` to 3 and requests page 3. If that request fails, `apiPage` stays 3, so the next short local page requests page 4 and page 3 is never fetched. If instead the server answers 200 with an empty array, the 4 local dialogs are appended. Every later short or empty local page then probably triggers yet another request for pages 4, 5, 6 and so on, each one coming back empty.

I want two pieces of state next to the page counters. `serverHasMore` starts true and turns false when a 200 answer carries a null or empty `chatDialogs` array. `apiRequestPending` is set at the start of `getDialogListFromApi` and cleared at the top of `onResponse` and in `onFailure`. With these, `loadMoreChatDialog` only goes to the server when the local page is short and the server may still have more. Even then, it only starts a request when none is pending. A pending request already appends `currentPage` from the store when its answer lands, so skipping the second request loses nothing.

One case matters once the server is exhausted. The present code relied on the server round trip to append a short local page, because the 200 branch reloads `currentPage` and appends it even when the array is empty. If I simply skip the request, a final page of 4 local dialogs would never be shown. So the append branch becomes "anything non-empty that is not going to the server". For a full page that is the same as before. For a short page after exhaustion it appends the leftovers. An empty page appends nothing.

For retries I prefer stepping `apiPage` back over a separate retry counter or a queue. The counter is already the single source of the next page number, and `loadMoreChatDialog` pre-increments it. Setting it to `page - 1` when page `page` did not come through makes the next scroll ask for the same page. The step-back only happens while `apiPage` still equals that page, which is cheap protection even though overlapping requests are now prevented. This also covers the initial fetch from `initAdapter`. `apiPage` 1 steps back to 0, and the next load-more increments it back to 1.

"Did not come through" has to cover every path in `onResponse`, not only `onFailure`. A non-200 status, an empty body, a `JSONException`, or a null application context all leave the list untouched. I track a local `pageAccepted` that is set only at the end of the 200 branch, after the adapter is updated, and step back at the end of `onResponse` when it is still false. If parsing throws halfway, some dialogs may already be stored. The page is still retried, and storing them again should probably be harmless, though that depends on how `storeSelf` handles an existing row.

The comments that describe the old behaviour have to follow. That means the field doc claiming `apiPage` only grows, the loadMore note about short pages, and the listener note saying a network failure is ignored. `page` becomes `final` so the anonymous listener can use it, which callers do not notice. Nothing changes in what is sent to the server or stored locally.

A test should pin three things. After a 200 answer with an empty array, a further short or empty local page makes no new request. After `onFailure` for page 3, the next request is again for page 3. While a request is pending, a second load-more does not issue another request.

@@ -47,10 +47,14 @@
     private IntentFilter chatMessageUpdateIntentFilter = new IntentFilter("com.zalritra.delivery.CHAT_MESSAGE_UPDATE");
     /**
      * currentPage is the local page reached by scrolling. apiPage is the last server page
-     * requested and only ever grows.
+     * requested; it steps back when that page does not arrive, so the next scroll asks again.
+     * serverHasMore turns false once the server answers a page with no dialogs, and
+     * apiRequestPending is true while a server page request waits for its answer.
      */
     private int currentPage = 1;
     private int apiPage = 1;
+    private boolean serverHasMore = true;
+    private boolean apiRequestPending = false;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, StyledDialogsActivity.class));
@@ -118,23 +122,36 @@
         ArrayList<ChatDialog> listChatDialog = DialogsFixtures.getDialogs(getApplicationContext(), currentPage);
 
         // A local page holding fewer than 10 dialogs is taken as the store running short, so the
-        // next server page is fetched instead of appending.
-        if (listChatDialog.size() < 10) {
-            apiPage++;
-            getDialogListFromApi(apiPage);
-        } else {
+        // next server page is fetched instead of appending, unless the server has already run
+        // out. No second request starts while one is waiting; its answer appends currentPage.
+        if (listChatDialog.size() < 10 && serverHasMore) {
+            if (!apiRequestPending) {
+                apiPage++;
+                getDialogListFromApi(apiPage);
+            }
+        } else if (listChatDialog.size() > 0) {
             dialogsAdapter.addItems(listChatDialog);
             dialogsAdapter.notifyDataSetChanged();
         }
     }
 
-    private void getDialogListFromApi(int page) {
+    private void stepBackApiPage(int page) {
+        // A server page that did not come through is asked for again on the next scroll.
+        if (apiPage == page) {
+            apiPage = page - 1;
+        }
+    }
+
+    private void getDialogListFromApi(final int page) {
+        apiRequestPending = true;
         OPNetworkHandler opNetworkHandler = new OPNetworkHandler(this.getApplicationContext());
         opNetworkHandler.setNetworkHandlerListener(new OPNetworkHandler.OPNetworkHandlerListener() {
             @Override
             public void onResponse(String result) {
-                // Only a status of 200 in the body changes the list. The other statuses only log,
-                // and a network failure is ignored.
+                // Only a status of 200 in the body changes the list. Any other answer, like a
+                // network failure, leaves the list alone and the same page is asked for again.
+                apiRequestPending = false;
+                boolean pageAccepted = false;
                 if (getApplicationContext() != null) {
                     if (result != null && !result.equals("")) {
                         try {
@@ -153,6 +170,10 @@
                                         ChatDialog chatDialog = ChatDialogJsonParser.parseChatDialogJson(dialogItem, false);
                                         chatDialog.getLastMessage().storeSelf(getApplicationContext(), chatDialog);
                                     }
+                                } else {
+                                    // An empty page means the server has no more dialogs, so
+                                    // scrolling stops asking it for further pages.
+                                    serverHasMore = false;
                                 }
 
                                 // Items are appended, so a page already shown can appear again if
@@ -161,6 +182,7 @@
 
                                 dialogsAdapter.addItems(listChatDialog);
                                 dialogsAdapter.notifyDataSetChanged();
+                                pageAccepted = true;
                             } else if (jsonObject.optInt("status") == 401) {
                                 System.out.println("IKT-Update-Message-Fail-Unauthorized");
                             } else if (jsonObject.optInt("status") == 403) {
@@ -177,10 +199,16 @@
                         System.out.println("IKT-Update-Message-else-response");
                     }
                 }
+
+                if (!pageAccepted) {
+                    stepBackApiPage(page);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                apiRequestPending = false;
+                stepBackApiPage(page);
             }
         });
 
